A pending 功法 level above 11 is never consumed. None of the checks match it, so the value stays in the entity's data and the entity never gets a reward. The inventory-tick procedure calls this every tick, so the level just sits there. A level of 11 or more should give the top-tier reward (the level 11 amounts) and then be cleared, like every other handled level.

The procedure reads the pending level from the entity's data as a double and runs it through eleven checks, `== 1.0` to `== 11.0`. Each matching branch adds fixed amounts to healthMax and defense, rewrites "attribute" from the new healthMax and zeroes the key. The comment before the last branch already admits that a stored level of 12 or more matches nothing and stays unconsumed. Because the key is only zeroed inside a matching branch, such a value lives on in the entity's data. The inventory-tick procedure calls this on every tick, so it re-reads the same stuck value each time and does nothing with it. The player has earned a level and gets no benefit from it.

Level 11 is described as the highest level handled, so the natural meaning of anything above it is "at least the top tier". I want the last branch to fire for any level of 11 or more. That means changing its test from `== 11.0` to `>= 11.0`, so the level 11 amounts apply and the key is cleared. I considered a twelfth branch or some formula that keeps growing past 11, but the amounts are hand-tuned and uneven (6, 8, 11, 14, 15, 19, 21, 30), so inventing new tiers would be guesswork. Capping at the existing top tier is the smallest change that stops the value from getting stuck, and it leaves the amounts for levels 1 to 11 exactly as they are.

Exact equality still applies to levels 1 through 10. A fraction below 11, such as 3.5, a negative value or 0 still match nothing, and the entity is unchanged as before. A fraction at or above 11, such as 11.5, now takes the top-tier reward, and that fits the "11 or more" reading. NaN fails the `>=` comparison too, so it stays untouched just as it does today. Only one branch can fire per call. Levels 1 to 10 zero the key before the last check runs, so a level of 10 never falls through into the capped branch as well. The totals comment stays true, because consuming each level 1 to 11 once still adds 130 to healthMax and 16 to defense.

Three comments need rewording because they would become false. The file header says the reward applies only when the level equals a whole number from 1 to 11. The note at the first check says anything above 11 leaves the entity unchanged. The note on the last branch says 12 or more stays unconsumed. A test should store 14 with healthMax 20 and defense 5, then check that one call leaves healthMax 50, defense 8, "attribute" equal to "MAX_HEALTH-50.0-false" and the level at 0. It should also check that a second call changes nothing.

Take that example under the present lines: a stored level of 14 leaves healthMax at 20, defense at 5 and the level at 14 on every call. Under the new lines, the first call gives the values above and zeroes the level, and later calls leave the entity alone. A stored level of 11 behaves exactly as it does now. So does a stored level of 4: it adds 6 to healthMax and 1 to defense, then zeroes the level.

@@ -1,9 +1,10 @@
 /*
  * Applies a one-time stat reward to an entity according to a pending level number kept in the
  * entity's persistent data under an escaped-name key. executeProcedure reads that level as a
- * double. If it equals a whole number from 1 to 11, the matching branch raises healthMax and
- * defense by hard-coded amounts, rewrites the "attribute" string from the new healthMax and resets
- * the level to 0. Every branch clears the key before the next check runs, so at most one branch
+ * double. If it equals a whole number from 1 to 10, or is 11 or more, the matching branch raises
+ * healthMax and defense by hard-coded amounts, rewrites the "attribute" string from the new
+ * healthMax and resets the level to 0. Levels above 11 get the level 11 reward. Every branch
+ * clears the key before the next check runs, so at most one branch
  * fires per call. All state lives in the entity's data compound.
  */
 package net.mcreator.yvanchujiguan.procedure;
@@ -34,8 +35,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Exact double equality is used, so only whole levels 1 through 11 match. A level of 0, a
-		// negative value, a fraction or anything above 11 leaves the entity unchanged.
+		// Levels 1 through 10 need exact double equality, while any level of 11 or more takes the
+		// top reward in the last branch. A level of 0, a negative value or a fraction below 11
+		// leaves the entity unchanged.
 		if ((entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347")) == 1.0) {
 			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax")) + 1);
 			// The string is built after healthMax was raised, so it carries the new total.
@@ -104,10 +106,11 @@
 			entity.getEntityData().func_74780_a("defense", (entity.getEntityData().func_74769_h("defense")) + 2);
 			entity.getEntityData().func_74780_a("\u529f\u6cd5\u63d0\u5347", 0);
 		}
-		// This is the highest level handled, adding 30 to healthMax and 3 to defense. A stored
-		// level of 12 or more matches nothing and stays unconsumed. If each level 1 to 11 were
-		// consumed once, healthMax would rise by 130 in total and defense by 16.
-		if ((entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347")) == 11.0) {
+		// This is the highest tier, adding 30 to healthMax and 3 to defense. A stored level above
+		// 11 is capped here and consumed as well, so it never lingers in the entity's data. If
+		// each level 1 to 11 were consumed once, healthMax would rise by 130 in total and defense
+		// by 16.
+		if ((entity.getEntityData().func_74769_h("\u529f\u6cd5\u63d0\u5347")) >= 11.0) {
 			entity.getEntityData().func_74780_a("healthMax", (entity.getEntityData().func_74769_h("healthMax")) + 30);
 			entity.getEntityData().func_74778_a("attribute", ("MAX_HEALTH" + "-" + (entity.getEntityData().func_74769_h("healthMax"))) + "" + "-" + "false");
 			entity.getEntityData().func_74780_a("defense", (entity.getEntityData().func_74769_h("defense")) + 3);
